The compat helpers let us read a locale list, walk it by index and write it back into a Configuration. They give no way to ask which of the user's locales best fits the languages the app actually ships. They also cannot return the list reordered so that locale leads. Locale code has to loop and compare by hand, which does not follow the framework's own language matching. We want helpers for four things: reading the current default list, building a list from Locale objects, finding a locale's position in a list, and matching the list against supported language tags with the result moved to the front.

The LocaleList part of this class covers four things today. getConfigLocales and setConfigLocales read and write a Configuration. getLocaleCount, getLocale and isEmptyLocales read a list by index. forLanguageTags and toLanguageTags convert to and from tag strings. setDefaultLocales replaces the process-wide default. Each of these is a single framework call, which fits the class header.

The locale code in the program uses exactly these pieces. It loops from 0 to getLocaleCount, pulls each entry with getLocale and decides for itself which one to use. It also tests isEmptyLocales before it trusts the first entry of a configuration's list, and later it builds a new list and passes it to setConfigLocales. The framework can already answer "which of these user locales fits the languages we support" through LocaleList.getFirstMatch, but nothing here exposes that. So each caller has to write its own comparison, which will likely be plain equality or a language-only check. It will not use the script-aware matching the platform uses for resources.

Four gaps follow from that. There is no getter for the default list, even though the class has setDefaultLocales. A list can only be built from a tag string, not from Locale objects a caller already holds. There is no position lookup. And there is no matching or reordering. I want to close all four, because together they give the whole flow: read the list, match it against the shipped tags, and produce a list with the match first that can go straight into setConfigLocales.

Most of the new methods stay single calls, in keeping with the rest of the file. getDefaultLocales wraps LocaleList.getDefault. getAdjustedDefaultLocales wraps LocaleList.getAdjustedDefault, which moves Locale.getDefault() to the front when that was changed separately. indexOfLocale wraps localeList.indexOf and returns -1 when the entry is absent. createLocaleList wraps the varargs constructor. getFirstMatch wraps localeList.getFirstMatch with an array of supported BCP 47 tags. None of these adds checks of its own, so framework exceptions still pass through unchanged, as the header promises.

The constructor has behaviour worth stating in its comment. It throws NullPointerException for a null entry and IllegalArgumentException for a repeated locale. Called with no arguments, it gives the empty list. A caller building a list by hand might otherwise run into the duplicate rule without expecting it.

getFirstMatch also needs a careful comment, because its result is easy to misread. It returns an entry of the list itself, not one of the supported tags. A list with a single entry always yields that entry, and an empty list yields null. When nothing in a longer list fits, the framework falls back to the first entry rather than null. A caller that wanted "null when unsupported" would be surprised, so I spell the fallback out.

The one piece that is not a single call is the reorder. I need a list holding the same locales with one moved to the front and the rest kept in their order. I considered rebuilding the list through tag strings: take toLanguageTags, splice the strings, then call forLanguageTags. That would round-trip every locale through its tag form, and it is clumsier than working on Locale objects. So moveToFront takes the size and the index of the locale, fills a Locale array with the locale first and every other entry after it in order, and passes the array to the constructor.

moveToFront has to handle several edge cases. A null locale returns the list untouched. That is exactly what getFirstMatch gives for an empty list, so preferSupported needs no separate empty check. An index of 0 also returns the same list object, because there is nothing to move. When the locale is not in the list, the array is one longer than the list. The locale goes in front and all existing entries follow, so the loop's skip test never fires. When the index is positive, the array keeps the list's size and the loop skips that one position. In both cases the array has no gaps and no repeats, so the constructor's duplicate and null checks cannot fire.

preferSupported is the small feature callers actually want. It calls getFirstMatch on the list with the supported tags and hands the result to moveToFront. Because getFirstMatch returns an entry of the list, the index inside moveToFront is always zero or more in this path. The result holds the same locales, only reordered. Its first entry is the primary locale of any Configuration it is set into, and Locale.getDefault() returns that entry if the list is passed to setDefaultLocales.

Here is an example. Take the list built from "fr-CA,de-DE" and the supported tags "de" and "en". Today the only option is to loop over the two entries and compare them by hand. With the new helpers, getFirstMatch gives de-DE, since German is the same language and script as the supported "de". preferSupported then gives the list "de-DE,fr-CA", and toLanguageTags on it returns that string. A second example takes the single-entry list "ja-JP" with only "en" supported. getFirstMatch returns ja-JP because the list has one entry, its index is 0, and preferSupported returns the very same list object.

The header comment has to stay true. It says most methods hold a single framework call with no checks of their own, and that two methods make no framework call. The new matching helpers do more than one call and contain a branch, so I add a sentence naming them as the exception. The "two methods make no framework call" statement still holds, because every new method calls into LocaleList. I also extend the comment on setDefaultLocales to say that getDefaultLocales returns what was set. That ties the new getter to the existing setter.

No new import is needed. LocaleList and Locale are already imported, and the array is a plain Locale array. Everything I call is on LocaleList, which the file already depends on and which is present from the same platform level as getLocales and setLocales on Configuration. Nothing existing changes signature or behaviour, so the existing calls to getConfigLocales, getLocaleCount, getLocale, isEmptyLocales and setConfigLocales compile and behave as before.

A test should pin down several cases for moveToFront. The locale already first should return the same instance. A locale in the middle of "en-US,fr-FR,de-DE", moved for de-DE, should give "de-DE,en-US,fr-FR". A locale absent from the list should give a list one longer, with the new locale first. A null locale should return the input unchanged. For preferSupported, an empty list should come back as the same empty list without an exception. The "fr-CA,de-DE" case should lead with de-DE. A list where nothing matches should keep its order, since the fallback is the first entry. For createLocaleList, a test should confirm that a repeated locale throws IllegalArgumentException, so the documented pass-through is checked.

I keep the supported tags as a String array rather than a LocaleList. The framework method takes an array, so this avoids an extra conversion, and apps usually keep their shipped languages as fixed tag strings anyway.

@@ -3,7 +3,8 @@
  * content-triggered jobs and text. The methods share no state and can be called in any order. Most
  * hold a single framework call with no checks of their own, so framework exceptions reach the
  * caller unchanged. Two methods make no framework call: noOp does nothing, and toLocaleList only
- * casts.
+ * casts. The locale matching helpers moveToFront and preferSupported are the exception to the
+ * single-call rule: they combine several LocaleList calls to pick and promote an entry.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * The process-wide default locale list, as last set through setDefaultLocales or taken from the
+     * system settings.
+     */
+    public static LocaleList getDefaultLocales() {
+        return LocaleList.getDefault();
+    }
+
+    /**
+     * Like getDefaultLocales, but with Locale.getDefault() moved to the front if it was changed on
+     * its own since the list was last set.
+     */
+    public static LocaleList getAdjustedDefaultLocales() {
+        return LocaleList.getAdjustedDefault();
+    }
+
+    /**
      * The returned context keeps its files in device-protected storage, which can be read before
      * the user unlocks the device; these files are separate from those of the normal context.
      */
@@ -54,7 +71,8 @@
 
     /**
      * Replaces the process-wide default locale list, and Locale.getDefault() then returns that
-     * list's first entry.
+     * list's first entry. getDefaultLocales returns the list that was set here until it is
+     * replaced again.
      */
     public static void setDefaultLocales(LocaleList localeList) {
         LocaleList.setDefault(localeList);
@@ -89,6 +107,13 @@
     }
 
     /**
+     * Position of locale in the list, compared by equals, or -1 when the list does not hold it.
+     */
+    public static int indexOfLocale(LocaleList localeList, Locale locale) {
+        return localeList.indexOf(locale);
+    }
+
+    /**
      * Only a cast: an argument that is not a LocaleList throws ClassCastException, and null comes
      * back as null.
      */
@@ -114,10 +139,27 @@
         return localeList.get(i);
     }
 
+    /**
+     * Picks the entry of localeList that best fits one of the supported BCP 47 tags. The result is
+     * taken from localeList, not from the tags; a list of one entry always yields that entry, an
+     * empty list yields null, and when no entry fits the first entry is returned.
+     */
+    public static Locale getFirstMatch(LocaleList localeList, String[] supportedTags) {
+        return localeList.getFirstMatch(supportedTags);
+    }
+
     public static LocaleList forLanguageTags(String str) {
         return LocaleList.forLanguageTags(str);
     }
 
+    /**
+     * Builds a list in the given order. The framework rejects a null entry with NullPointerException
+     * and a repeated locale with IllegalArgumentException; no locales gives the empty list.
+     */
+    public static LocaleList createLocaleList(Locale... locales) {
+        return new LocaleList(locales);
+    }
+
     public static int getLocaleCount(LocaleList localeList) {
         return localeList.size();
     }
@@ -164,6 +206,39 @@
 
     public static void setConfigLocales(Configuration configuration, LocaleList localeList) {
         configuration.setLocales(localeList);
+    }
+
+    /**
+     * Returns a list holding the locales of localeList with locale moved to the front and the
+     * others kept in their order. If locale is null or already first, localeList itself comes
+     * back; if the list does not hold it, locale is put in front of all existing entries.
+     */
+    public static LocaleList moveToFront(LocaleList localeList, Locale locale) {
+        if (locale == null) {
+            return localeList;
+        }
+        final int size = localeList.size();
+        final int index = localeList.indexOf(locale);
+        if (index == 0) {
+            return localeList;
+        }
+        final Locale[] ordered = new Locale[index < 0 ? size + 1 : size];
+        ordered[0] = locale;
+        int next = 1;
+        for (int i = 0; i < size; i++) {
+            if (i != index) {
+                ordered[next++] = localeList.get(i);
+            }
+        }
+        return new LocaleList(ordered);
+    }
+
+    /**
+     * Reorders localeList so that the entry chosen by getFirstMatch comes first, which makes it the
+     * primary locale of a Configuration the result is set into. An empty list comes back unchanged.
+     */
+    public static LocaleList preferSupported(LocaleList localeList, String[] supportedTags) {
+        return moveToFront(localeList, localeList.getFirstMatch(supportedTags));
     }
 
     public static PointerIcon getSystemPointerIcon(Context context) {
